A card panel button can be changed at any time through its setters, but nothing else learns of it. Whatever displays the button has to be refreshed by hand after every change, and a forgotten refresh leaves stale text, colours or placement on screen. Interested code in the package should be told when a button really changes, and whether the change concerns its place on the grid, its look, its image or what it does. Several changes made together should be reportable once. Code that does not ask to be told must see no difference.

Each of the fourteen setters here is a bare assignment. setAction stores the string, setFont stores the font, setPosGr stores the Point, and that is the whole effect. The object is a mutable model that several parts of the package hold at once, yet it gives none of them a way to learn that it has moved on. The need comes from that combination: a model open to change after creation, with no signal when the change happens.

The cost falls on the display side. I know that the Swing view reads the font, the image gap, the description and the colours from the configuration button and puts them on a real component, and that panel code assigns a new action to a button it has looked up. A view built earlier keeps the values it copied, so whoever calls a setter probably also has to remember which view to refresh. That knowledge belongs with the button.

I want the notification to say something useful to a view, so I group the fields by the work a change causes. Position and size mean laying the panel out again. Colours, font and description mean refreshing the caption. Gap, scaling, image size, source and file concern the image. Type and action concern what the button does. Four kinds are enough for a listener to choose a cheap reaction over a full rebuild.

The obvious alternative is PropertyChangeSupport from the standard library, with one property name per field. It would work, but every listener would then have to map fourteen strings back to those same few reactions, and it has no notion of grouping events. A small enum and a listener interface with one method keep the mapping in one place, next to the fields it describes, and the compiler checks the names.

Grouping matters because configuration is rarely changed one field at a time. An editor that applies a whole form calls many setters in a row, and fourteen refreshes for one confirmation would be wasteful and could show half-applied states. So I add beginUpdate and endUpdate. They nest through a counter, the kinds collect in an EnumSet, and only the outermost endUpdate reports them, as a single call carrying all the kinds.

Take a button whose action is "1001" and call setAction("1002"). Under the present lines the field becomes "1002" and that is all. Under the new ones the field becomes "1002" first, and then each listener is called once with a set holding only Behaviour. Calling setAction("1002") again still assigns the field, but Objects.equals finds no difference, so nobody is called.

A second example is an open group: beginUpdate, setImgSizeX from 30 to 40, setImgSizeY from 30 to 40, setDescription with a new text, endUpdate. The fields change immediately, as they do today, and a getter called in the middle already sees them. Listeners hear nothing until the end, and then get one call with Appearance and Image. If the width is put back to 30 inside the group, Image is still reported, because the kinds record that something was touched and not a net difference. An extra refresh there is harmless.

Position and size need more care. The getters hand out the stored Point and Dimension, so a caller can write to getPosGr().x and move the button without any setter running. I keep that sharing, because returning copies would silently break any code that relies on it. Such a write cannot be announced, and the comments at both getters have to say so.

There is a sharper trap in the same area. A caller may fetch the Point, alter it and pass it back to setPosGr. By then the old and the new value are one object, so a plain equality test would call it unchanged and the move would go unreported. I therefore treat handing back the stored, non-null instance as a change. If the Point at (0, 0) is altered to (2, 1) and passed in again, listeners hear Layout. The price is a possible redundant report when nothing was altered.

Null has to stay acceptable. I know that buttons are created with a null position while one is being placed, so setPosGr must go from null to a real Point without trouble. Objects.equals handles that and reports Layout. Going from null to null reports nothing, since the same-instance rule only applies to non-null values. Fonts, colours and strings go through the same null-tolerant comparison.

Listeners may react by calling back into the button. I empty the pending set before calling anyone, so a setter used inside a listener starts its own report and does not repeat the first. The listener list is a CopyOnWriteArrayList, which lets a listener deregister while being called. Its addIfAbsent also means that registering the same listener twice does not produce two calls.

An exception thrown by a listener reaches whoever called the setter or endUpdate, after the value is already stored, and later listeners miss that report. I leave it so, because swallowing it would hide faults. An endUpdate with no matching beginUpdate is a programming error and throws IllegalStateException. A beginUpdate that is never closed would mute the button, so its comment asks for endUpdate in a finally block. Everything runs on the calling thread with no locking, as suits Swing.

For code that registers nothing, the setters keep their signatures and still store exactly the reference they are given, including one that equals the old value. The new fields are initialised where they are declared, so no way of creating a button has to change, and every new button, including a copy, starts without listeners. That is right for a copy, which is a separate button with its own view.

Tests should pin down the kind reported by each setter, and silence when an equal value is set. They should cover the null position, the altered Point passed back, and a nested group that reports once at the outermost end with the union of kinds. An empty group should report nothing, and an unmatched endUpdate should throw. I would also check that a listener reading the button during the call sees the new value, and that one removing itself during the call causes no failure.

@@ -3,8 +3,10 @@
  * description, action and image settings. The full constructor is private, so instances come only
  * from three static factories. create takes every value, createDefault fills in a preset product
  * button, and createCopy duplicates another ICp2Button. Package-private setters let code in this
- * package change any field after creation. The getters return the stored objects themselves, so
- * changing a returned Point or Dimension changes the button.
+ * package change any field after creation and tell registered listeners what kind of change it was,
+ * either at once or once for a whole group of changes. The getters return the stored objects
+ * themselves, so changing a returned Point or Dimension changes the button, but without telling the
+ * listeners.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -12,10 +14,50 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //!Implementacja przycisku
 class TCp2Button implements ICp2Button
 {
+
+  /**
+   * Kinds of change, grouped by what a view of the button has to do about them.
+   */
+  enum ChangeKind
+  {
+    /**
+     * Position or size on the grid.
+     */
+    Layout,
+    /**
+     * Background, foreground, font or description.
+     */
+    Appearance,
+    /**
+     * Image gap, scaling, size, source or file.
+     */
+    Image,
+    /**
+     * Button type or action.
+     */
+    Behaviour
+  }
+
+  //!Odbiorca informacji o zmianach przycisku
+  interface IChangeListener
+  {
+    /**
+     * Called after the new values are stored, on the thread that changed the button. The set is
+     * never empty and cannot be modified.
+     */
+    void buttonChanged(TCp2Button pButton, Set<ChangeKind> pKinds);
+  }
+
+//-----------------------------------------------------------------------------
 
   private ButtonTypeDef buttonType;
   /**
@@ -34,6 +76,18 @@
   private int imgSizeY;
   private ImgSource imgSource;
   private String imgFile;
+  /**
+   * Safe to modify while listeners are being called, so a listener may remove itself.
+   */
+  private final CopyOnWriteArrayList<IChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Kinds of change made but not yet reported. Stays filled only while an update group is open.
+   */
+  private final Set<ChangeKind> pendingChanges = EnumSet.noneOf(ChangeKind.class);
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate.
+   */
+  private int updateDepth = 0;
   
 //-----------------------------------------------------------------------------
 
@@ -152,7 +206,8 @@
   public Point getPosGr()
   {
     // Returns the stored Point itself, so mutating it moves the button without going through
-    // setPosGr.
+    // setPosGr and without telling the listeners. Passing the same Point to setPosGr afterwards
+    // reports the move.
     return posGr;
   }
 
@@ -160,74 +215,179 @@
   @Override
   public Dimension getSizeGr()
   {
-    // Returns the stored Dimension itself, with the same sharing as getPosGr.
+    // Returns the stored Dimension itself, with the same sharing as getPosGr. A change made in
+    // place is reported only after passing the Dimension to setSizeGr.
     return sizeGr;
   }
 
 //-----------------------------------------------------------------------------
 
+  //!Dodaje odbiorcę informacji o zmianach
+  /**
+   * A listener already registered is not added again. Listeners belong to this one button, so a
+   * copy of it starts without any.
+   */
+  void addChangeListener(IChangeListener pListener)
+  {
+    changeListeners.addIfAbsent(pListener);
+  }
+
+  //!Usuwa odbiorcę informacji o zmianach
+  void removeChangeListener(IChangeListener pListener)
+  {
+    changeListeners.remove(pListener);
+  }
+
+  //!Rozpoczyna grupę zmian
+  /**
+   * Holds back reports until the matching endUpdate. Values are still stored at once. Groups may be
+   * nested. Call endUpdate in a finally block, because an unclosed group silences the button.
+   */
+  void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  //!Kończy grupę zmian
+  /**
+   * Closing the outermost group reports all kinds of change made in it with a single call per
+   * listener, or does nothing if there were none.
+   */
+  void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate() without beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0)
+    {
+      firePendingChanges();
+    }
+  }
+
+  //!Odnotowuje zmianę i zgłasza ją, jeżeli nie trwa grupa zmian
+  private void announce(ChangeKind pKind, boolean pChanged)
+  {
+    if (!pChanged)
+    {
+      return;
+    }
+    pendingChanges.add(pKind);
+    if (updateDepth == 0)
+    {
+      firePendingChanges();
+    }
+  }
+
+  //!Zgłasza odnotowane zmiany
+  private void firePendingChanges()
+  {
+    if (pendingChanges.isEmpty())
+    {
+      return;
+    }
+    // Cleared before the calls, so a listener that changes the button starts a report of its own.
+    Set<ChangeKind> kinds = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+    pendingChanges.clear();
+    for (IChangeListener listener : changeListeners)
+    {
+      listener.buttonChanged(this, kinds);
+    }
+  }
+
+//-----------------------------------------------------------------------------
+
   void setAction(String pAction)
   {
+    boolean changed = !Objects.equals(action, pAction);
     action = pAction;
+    announce(ChangeKind.Behaviour, changed);
   }
 
   void setBackground(Color pBackground)
   {
+    boolean changed = !Objects.equals(background, pBackground);
     background = pBackground;
+    announce(ChangeKind.Appearance, changed);
   }
 
   void setButtonType(ButtonTypeDef pButtonType)
   {
+    boolean changed = buttonType != pButtonType;
     buttonType = pButtonType;
+    announce(ChangeKind.Behaviour, changed);
   }
 
   void setDescription(String pDescription)
   {
+    boolean changed = !Objects.equals(description, pDescription);
     description = pDescription;
+    announce(ChangeKind.Appearance, changed);
   }
 
   void setFont(Font pFont)
   {
+    boolean changed = !Objects.equals(font, pFont);
     font = pFont;
+    announce(ChangeKind.Appearance, changed);
   }
 
   void setForeground(Color pForeground)
   {
+    boolean changed = !Objects.equals(foreground, pForeground);
     foreground = pForeground;
+    announce(ChangeKind.Appearance, changed);
   }
 
   /**
    * Stores the reference without copying, so later changes to that Point by the caller move this
-   * button too.
+   * button too. Handing in the stored Point again counts as a move, since it may have been altered
+   * in place and its old value is then unknown.
    */
   void setPosGr(Point pPosGr)
   {
+    boolean changed = (pPosGr != null && pPosGr == posGr) || !Objects.equals(posGr, pPosGr);
     posGr = pPosGr;
-  }
-
+    announce(ChangeKind.Layout, changed);
+  }
+
+  /**
+   * Stores and reports the Dimension by the same rules as setPosGr.
+   */
   void setSizeGr(Dimension pSizeGr)
   {
+    boolean changed = (pSizeGr != null && pSizeGr == sizeGr) || !Objects.equals(sizeGr, pSizeGr);
     sizeGr = pSizeGr;
+    announce(ChangeKind.Layout, changed);
   }
 
   void setImageGap(int pImageGap)
   {
+    boolean changed = imageGap != pImageGap;
     imageGap = pImageGap;
+    announce(ChangeKind.Image, changed);
   }
 
   void setImgScaleType(ImgScaleType pImgScaleType)
   {
+    boolean changed = imgScaleType != pImgScaleType;
     imgScaleType = pImgScaleType;
+    announce(ChangeKind.Image, changed);
   }
 
   void setImgSizeX(int pImgSizeX)
   {
+    boolean changed = imgSizeX != pImgSizeX;
     imgSizeX = pImgSizeX;
+    announce(ChangeKind.Image, changed);
   }
 
   void setImgSizeY(int pImgSizeY)
   {
+    boolean changed = imgSizeY != pImgSizeY;
     imgSizeY = pImgSizeY;
+    announce(ChangeKind.Image, changed);
   }
 
   /**
@@ -235,12 +395,16 @@
    */
   void setImgSource(ImgSource pImgSource)
   {
+    boolean changed = imgSource != pImgSource;
     imgSource = pImgSource;
+    announce(ChangeKind.Image, changed);
   }
 
   void setImgFile(String pImgFile)
   {
+    boolean changed = !Objects.equals(imgFile, pImgFile);
     imgFile = pImgFile;
+    announce(ChangeKind.Image, changed);
   }
 
   @Override
